When the VPN check fails, the camera creation screen offers only a retry, because the back button is hidden and back does nothing. Let the user go back at that point, closing the wizard without reporting success. Back must stay blocked while a check is running.

`initViews` calls `showBackButton(false)` and passes an empty handler to `overrideBackClick`. That is sensible while a step is running, because leaving halfway is what the screen wants to prevent. The `Status.ERROR` branch for the VPN check, however, only hides `llProgress` and shows `clRetry`, so the block on back stays in force after the work has stopped. If the camera cannot connect at all, the user can only press retry again or leave the app.

The screen already shows which state it is in: `clRetry` is visible only after a failed VPN check, and the retry handler hides it before calling `runVpnCheck`. I therefore register one back handler that looks at that visibility, instead of calling `overrideBackClick` again on every transition. I don't know whether repeated calls replace the previous handler or stack on top of it, and a single registration avoids the question. The button itself does need switching: `showBackButton(true)` goes next to showing the retry block, and `showBackButton(false)` goes into the retry path that resumes progress.

Take a back press with `clRetry` visible: today the empty handler ignores it, while the new one calls `requireActivity().finish()`. With `clRetry` gone, both versions do nothing. I set no result when leaving, so the activity's caller gets the default `RESULT_CANCELED`, which is honest for a camera whose connection check has failed. When a new camera is being added, registration has already succeeded by then, so it still has to be checked whether the caller refreshes its list without a success result.

A test should cover the whole cycle: back is ignored during the first check, the button appears and back finishes the activity after an error, and back is ignored again once retry is pressed. It should also recreate the view after an error. `initViews` hides the button again in that case, and it should return when the collector receives the current error, which probably happens because the event flow holds its latest value. The toolbar button most likely goes through the same `overrideBackClick` handler, and that is worth confirming on a device.

@@ -51,8 +51,13 @@
 
     private fun initViews() {
         showBackButton(false)
-        // An empty handler is passed here while the back button is hidden.
-        overrideBackClick {}
+        // Back is ignored while a step is running. Once the retry block is on screen nothing is
+        // running any more, so back closes the activity and leaves its result unset.
+        overrideBackClick {
+            if (binding.clRetry.visibility == View.VISIBLE) {
+                requireActivity().finish()
+            }
+        }
         initRetryButton()
     }
 
@@ -67,6 +72,8 @@
                 // succeeded by then, so only the VPN check is run again.
                 MapUtils.gone(binding.clRetry)
                 binding.llProgress.show()
+                // The check is about to run again, so leaving is blocked as on the first attempt.
+                showBackButton(false)
                 viewModel.runVpnCheck()
             }
         }
@@ -157,6 +164,9 @@
                 Status.ERROR -> {
                     MapUtils.gone(binding.llProgress)
                     binding.clRetry.show()
+                    // The user may give up here instead of retrying; the handler set in initViews
+                    // lets back through while the retry block is visible.
+                    showBackButton(true)
                 }
 
                 else -> {
